The flag mesh setup in the constructor is harder to follow and change than it needs to be. The strip index loop repeats the same row-and-column arithmetic four times, and it steps rows by yLength. That only works because the grid happens to be square, and a comment has to warn about it. The two GPU uploads are also written out twice as near-identical bind, upload and unbind sequences. The mesh, index buffer contents and GL end state should stay exactly as they are, but the code should say each thing once. Row stepping should follow the row width.

The constructor builds a 256 by 256 grid of vertices and then an index list that walks it as one triangle strip with degenerate joins. Every index is written as an inline expression: (short) (y * yLength) for the degenerate start, (short) ((y * yLength) + x) and (short) (((y + 1) * yLength) + x) for the strip pair, and (short) (((y + 1) * yLength) + (xLength - 1)) for the degenerate end. Each one is a "vertex at column, row" lookup written out by hand. They all use yLength as the row stride, and a comment admits this is right only because xLength equals yLength. The comment about the short cast turning large indices negative covers every one of those expressions, but it sits above the loop rather than beside the conversion.

I want a single private method that takes a column and a row and returns the short index, with the row stride set to xLength. The four index writes then read as vertexIndex(0, y), vertexIndex(x, y), vertexIndex(x, y + 1) and vertexIndex(xLength - 1, y + 1). That states plainly which vertex each strip entry refers to. The short-cast remark moves into the method's documentation, which is where the cast now happens. The method is an instance method because it reads xLength. By the time the loop runs, xLength is already assigned, since the vertex loop above uses it.

The upload block has the same kind of repetition. It binds GL_ARRAY_BUFFER to vbo[0], calls glBufferData, binds GL_ELEMENT_ARRAY_BUFFER to ibo[0], calls glBufferData again, and then unbinds both targets, with a comment on every step. The file already imports java.nio.Buffer without using it, which fits a small helper taking a target, a buffer name, a Buffer and a byte size. The helper binds, uploads with GL_STREAM_DRAW and unbinds that same target. The constructor then makes two calls inside the existing vbo[0] > 0 && ibo[0] > 0 guard. The helper is static because it touches no fields. I place it beside the other private GL helpers near the end of the class.

The order of GL calls changes slightly. Before, both buffers are bound and then both are unbound at the end. Now each target is unbound right after its own upload. The end state is the same: GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are both bound to 0 when the block finishes, and each buffer holds the same bytes with the same usage hint. Array buffer and element array buffer bindings are independent targets in GLES 2.0, so unbinding one between uploads has no effect on the other.

I considered also wrapping the two allocateDirect chains in helpers. Those lines differ in element type and in the view they return, so a shared helper would need two overloads and would save almost nothing. The render method also has repeated lookups, but changing that means changing when work happens each frame, which is a different concern. I leave both alone.

For the values, take y = 1 and x = 3 in the strip. Today this gives (short) (1 * 256 + 3) = 259 and (short) (2 * 256 + 3) = 515. The new code gives vertexIndex(3, 1) = 1 * 256 + 3 = 259 and vertexIndex(3, 2) = 515, which are identical. The trailing degenerate for y = 0 is 256 + 255 = 511 both ways. At the far corner, x = 255 on row 255 gives 65535, which casts to -1 as a short in both versions. GL still reads it as 65535 under GL_UNSIGNED_SHORT. The numbers only diverge if the grid stops being square, and then the new stride is the correct one.

Nothing outside the constructor changes. heightMapVertexData, indexCount, the vbo and ibo arrays, render, release and GetWorldCoords keep their behaviour. The test that reads the first and last vertex quintets from heightMapVertexData is unaffected, because vertex generation is untouched. The same goes for the worldX check.

A test worth adding would rebuild the index array through the same loop logic and pin a few entries: index 0 is 0, index 1 is 256, the first trailing degenerate at position 512 is 511, and the last entry is the short -1. The length should still equal 255 * 512 + 508 = 131068. The upload helper needs a GL context, so it is better checked on a device than in a plain unit test.

@@ -146,21 +146,20 @@
 		
 		offset = 0;
 		
-		// Rows use yLength as the stride, which equals xLength only because the grid is square.
-		// Indices above 32767 turn negative in the short cast, but GL reads them as unsigned.
+		// Each strip joins row y to row y + 1; vertexIndex steps rows by xLength.
 		for (int y = 0; y < yLength - 1; y++)
 		{
 			if (y > 0)
 			{
 				// Degenerate begin: repeat first vertex
-				heightMapIndexData[offset++] = (short) (y * yLength);					
+				heightMapIndexData[offset++] = vertexIndex(0, y);
 			}
 			
 			for (int x = 0; x < xLength; x++)
 			{
 				// One part of the strip
-				heightMapIndexData[offset++] = (short) ((y * yLength) + x);					
-				heightMapIndexData[offset++] = (short) (((y + 1) * yLength) + x);
+				heightMapIndexData[offset++] = vertexIndex(x, y);
+				heightMapIndexData[offset++] = vertexIndex(x, y + 1);
 			}
 				
 			// The last strip gets no trailing degenerate, so the index array fills exactly to its
@@ -168,7 +167,7 @@
 			if (y < yLength - 2)	
 			{
 				// Degenerate end: repeat last vertex
-				heightMapIndexData[offset++] = (short) (((y + 1) * yLength) + (xLength - 1));
+				heightMapIndexData[offset++] = vertexIndex(xLength - 1, y + 1);
 			}			
 		}
 		
@@ -195,21 +194,9 @@
         // and draws nothing in that case.
         if (vbo[0] > 0 && ibo[0] > 0)
         {
-            // Bind to the buffer. Future commands will affect this buffer specifically.
-            glBindBuffer(GL_ARRAY_BUFFER, vbo[0]);
-
-            // Transfer data from client memory to the buffer.
-            glBufferData(GL_ARRAY_BUFFER, vertexDataBuffer.capacity() * BYTES_PER_FLOAT, vertexDataBuffer, GL_STREAM_DRAW);
-
-            // Bind to the buffer. Future commands will affect this buffer specifically.
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
-
-            // Transfer data from client memory to the buffer.
-            glBufferData(GL_ELEMENT_ARRAY_BUFFER, heightMapIndexDataBuffer.capacity() * BYTES_PER_SHORT, heightMapIndexDataBuffer, GL_STREAM_DRAW);
-
-            // IMPORTANT: Unbind from the buffers when we're done with them.
-            glBindBuffer(GL_ARRAY_BUFFER, 0);
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+            // Transfer data from client memory to each buffer. Both targets are left unbound.
+            uploadBuffer(GL_ARRAY_BUFFER, vbo[0], vertexDataBuffer, vertexDataBuffer.capacity() * BYTES_PER_FLOAT);
+            uploadBuffer(GL_ELEMENT_ARRAY_BUFFER, ibo[0], heightMapIndexDataBuffer, heightMapIndexDataBuffer.capacity() * BYTES_PER_SHORT);
         }
 
 
@@ -223,6 +210,15 @@
 				new String[] {POSITION_ATTRIBUTE, TEXTURE_ATTRIBUTE});
 		
         textureDataHandle = TextureHelper.loadTexture(mActivityContext, R.drawable.flagtwo);
+    }
+
+    /**
+     * Index of the vertex at column x, row y; each row holds xLength vertices. Indices above 32767
+     * turn negative in the short cast, but GL reads them as unsigned.
+     */
+    private short vertexIndex(int x, int y)
+    {
+        return (short) ((y * xLength) + x);
     }
         
 	public void render(float[] mvpMatrix) 
@@ -360,6 +356,17 @@
 		
 	}
 	
+	/**
+	 * Binds bufferId to target, copies sizeInBytes bytes of data into it, then unbinds target so
+	 * later commands do not affect this buffer.
+	 */
+	private static void uploadBuffer(int target, int bufferId, Buffer data, int sizeInBytes)
+	{
+		glBindBuffer(target, bufferId);
+		glBufferData(target, sizeInBytes, data, GL_STREAM_DRAW);
+		glBindBuffer(target, 0);
+	}
+	
 	private void updateResolution()
 	{        
 		_Width = OnoroRenderer.mWidth;
